Callers of the key store encryption have no way to ask whether an IV is saved under a key before they decrypt, and no way to drop one they no longer need. Offer both per key, so unknown keys can be skipped and stale entries cleaned up.

Every encryption leaves its random IV in the SharedPreferences file named "Symmetric encryption IV", under the caller's key, and decryption looks it up there with `getString(key, null)`. That file name sits in the private constant `ENCRYPTION_IV_SHARED_PREFERENCES`, so a caller can neither look into the file nor tidy it without copying the name. If nothing was ever encrypted under "token", the lookup gives null and `Base64.decode` receives it, which probably ends in a NullPointerException. A caller who discards the ciphertext for "token" also has no means here of discarding the IV that belongs to it.

I want two small public functions on the base class, `hasSavedIv` and `removeSavedIv`, next to the code that reads the IV. Both use the same preferences file and the same unmodified key, so they always refer to the entry that decryption would read. Having decryption return something special for an unknown key would change what present callers get, whereas a separate question leaves the decrypt path alone. `CUIEncryptionAndroidKeyStoreApi18` and `CUIEncryptionAndroidKeyStoreApi23` both extend this class, so they gain the functions without any work of their own. Code that holds only the `CUIIEncryption` type does not get them, which I accept for now.

The answer must not promise too much. A saved IV says nothing about whether the key store entry is still the one used for that ciphertext, so the comment on `hasSavedIv` says so. Removal is final for existing ciphertext under that key, and that needs stating too. Removing a key with no entry does nothing. The class comment should also say how long an IV stays.

A test should pin down the sequence for "token": `hasSavedIv` gives false at first, true after an encryption, and false again after `removeSavedIv`. It should also check that an IV saved under a second key survives that removal and that its data still decrypts.

@@ -25,7 +25,9 @@
  *
  * Note: The random IV of each encryption is stored in the SharedPreferences
  * with the file name "Symmetric encryption IV", under the key passed to the
- * encryption.
+ * encryption. It stays there until the next encryption under the same key
+ * replaces it or removeSavedIv removes it; deleteKeys and recreateKeys leave
+ * it in place.
  */
 abstract class CUIAndroidKeyStoreEncryptionBase(
         protected val mContext: Context) : CUIIEncryption {
@@ -129,6 +131,24 @@
                                 Base64.DEFAULT)))
     }
 
+    /**
+     * Tells whether an IV is saved under the given key, as decrypt needs. It does not tell whether
+     * the key store entry is still the one that the data was encrypted with.
+     */
+    fun hasSavedIv(key: String): Boolean {
+        return mContext.getSharedPreferences(ENCRYPTION_IV_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .contains(key)
+    }
+
+    /**
+     * Removes the IV saved under the given key, if there is one. Data encrypted under that key can
+     * no longer be decrypted afterwards.
+     */
+    fun removeSavedIv(key: String) {
+        mContext.getSharedPreferences(ENCRYPTION_IV_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(key).apply()
+    }
+
     abstract fun usesDefaultIv(): Boolean
 
     abstract fun getVersion(): Int
